Once a run upload has started, nothing can stop it. The thread doing the upload stays blocked on the network until the server answers or the connection fails, even if the user has left the screen or wants the connection back. Please make it possible to cancel a running upload from another thread, including while a request is in flight. The uploader should fail with an I/O error that callers can tell apart from a network failure. Once cancelled, that manager should refuse further uploads. Uploads nobody cancels must behave as they do now.

uploadPostRun talks to the server in up to three spots: it asks for the offset the server holds for the digest, it posts a range with uploadRun, and, when bytes remain, it asks for the offset again. Each of these builds a request and calls execute() on it in the same expression. The request object is never stored, so no other thread can get hold of it, and the calling thread simply waits until execute() returns or throws.

That is the whole cause of the gap. The HTTP library already knows how to abort a request in flight, and Retrofit's Call exposes cancel() for exactly this, but cancelling needs a reference to the Call. It also needs a memory of the wish to stop, because a cancel can land between two requests, when there is nothing in flight to abort.

I want both handled in one place, so the three execute() calls go through a private helper, executeCall. It checks a flag, records the call as the current one, runs it, and forgets it afterwards. cancelUpload sets the flag and cancels whatever call is recorded. The flag and the reference are read and written under one small lock, so a cancel either sees the recorded call or is seen by the helper before it records one. The remaining gap, after recording but before execute() begins, is covered by Retrofit itself: a Call cancelled before it runs fails as soon as it is executed.

A plain boolean tested between requests would be simpler, but it would not help with the case that matters most. The long wait is inside the uploadRun request, and a flag tested only before or after it would let the full transfer finish first. Interrupting the uploading thread is the other obvious route, but that requires the caller to own the thread, and it could disturb work unrelated to the upload.

The outcome has to be recognisable. uploadPostRun already declares IOException, and a cancelled request surfaces as an IOException anyway, so a subclass fits without touching the signature. I considered InterruptedIOException, but the platform's socket timeout exception extends it, so a caller catching it would mix up timeouts and cancellations. A dedicated UploadCancelledException avoids that. An academy error code would be the alternative, but I would have to check whether the enum has a suitable value, and an I/O type is closer to what actually happens.

The next question is how long a cancel lasts. Resetting the flag whenever an upload starts would lose a cancel that arrives just before the start, for example while the run is still being compressed or its digest computed. Consuming the flag once has the opposite flaw: a cancel that comes just after an upload finishes would kill the next, unrelated one. I therefore make it permanent for the instance and say so in the Javadoc. UploadRunJob creates its own manager for its upload and disposes of it, so a one-way switch suits how the class is used; a retry takes a new manager.

Take a chunk whose endRange is 999 in a file whose last index, end, is 1999. After the post, start becomes 1000, and since 1000 is less than 1999 the offset is queried again. Under the present lines, a user who wants to stop while the post is running has no means to do so: the query goes out, and if it answers 1000 the upload carries on. Under the new lines, a cancel that aborts the post makes its execute() throw, and the helper turns that into an UploadCancelledException with the message "Upload cancelled" and the library's exception as its cause. If the cancel arrives just after the post has returned, the second offset query is never sent and the same exception is thrown, this time without a cause.

The other example is a cancel that loses the race at the very end. Suppose endRange equals end, 999, and the response has already been received. start becomes 1000, no further request follows, and the method returns the response's string exactly as it does now. I do this deliberately: the server has accepted the run, and reporting a cancellation would probably make the caller upload it a second time. The helper therefore does not test the flag again after a successful execute().

If the network breaks by itself at about the same moment as the cancel, the failure is reported as a cancellation. The caller asked to stop and the upload has stopped, so that is the useful answer, and the real exception is still available as the cause. Without a cancel, the helper rethrows the very same IOException, so callers that never use the feature get the same responses and failures as today. The null check after the first offset query and the comparison with the server's offset stay where they are.

I call cancel() outside the lock. Only the reference is picked up inside it, so the uploading thread cannot be held up in its cleanup by whatever cancel() does. If the request finishes in between, cancelling a completed call has no effect. The helper tracks a single call, so the Javadoc describes cancelling the running upload, singular. If two threads shared one manager, the flag would still stop both, but possibly only at their next request. The job does not do this.

A cancelled upload should not be lost work. The next attempt on the same file starts by asking how many bytes the server holds, so it probably resumes from there; how much of an aborted request the server keeps is its own decision and still has to be checked.

A test should use a fake API whose calls block until cancelled. It should pin down that cancelling during the post throws UploadCancelledException with a cause, that cancelling before the start throws it without any request being executed, and that a second upload on the same manager fails the same way. It should also check that an ordinary IOException passes through as the same object, and that an upload nobody cancels still returns the server's string.

@@ -3,8 +3,8 @@
  * buildAcademyFile converts the product file to a JSON string through PudParser and writes it to
  * disk, and gzipPud compresses text into an archive. uploadPostRun identifies a file by its MD5
  * digest, asks the server how many bytes it already holds and sends the rest with a byte-range
- * string. The constructor prepares the local academy folder and takes the API client from
- * AcademyModule; dispose has nothing to release.
+ * string; cancelUpload stops that exchange from another thread. The constructor prepares the local
+ * academy folder and takes the API client from AcademyModule; dispose has nothing to release.
  */
 package com.renrinix.freeflight.core.academy.uploader;
 
@@ -28,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AcademyPudManager
@@ -57,6 +58,14 @@
     private AcademyAPI                       academyAPI;
 
     private String                           credentials;
+
+    /** Guards mCurrentCall and mUploadCancelled, which cancelUpload uses from other threads. */
+    private final Object                     mUploadLock = new Object();
+
+    /** The request the upload is waiting on, or null between requests. */
+    private Call<?>                          mCurrentCall;
+
+    private boolean                          mUploadCancelled;
 
     // #endregion Class members
 
@@ -155,7 +164,7 @@
 
         // The server's offset for this digest is where sending resumes. A missing body fails with
         // the request error, and a non-numeric offset throws NumberFormatException from parseInt.
-        ARAcademyOffset offsetBody = this.academyAPI.getRunUploadOffset(runMd5).execute().body();
+        ARAcademyOffset offsetBody = executeCall(this.academyAPI.getRunUploadOffset(runMd5)).body();
         if (offsetBody == null)
         {
             throw new ARAcademyException(ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST);
@@ -188,13 +197,13 @@
                 endRange = start+CHUNK_SIZE;
             }
 
-            response = this.academyAPI.uploadRun(computeOffsetHeader(startRange, endRange, file.length()), md5Form, fileForm).execute();
+            response = executeCall(this.academyAPI.uploadRun(computeOffsetHeader(startRange, endRange, file.length()), md5Form, fileForm));
             // After a chunk, the next start is one past its end. If bytes remain, the server's
             // offset must match that start exactly or the upload stops with the request error.
             start = endRange + 1;
             if (start < end)
             {
-                String serverContent = this.academyAPI.getRunUploadOffset(runMd5).execute().body().getOffset();
+                String serverContent = executeCall(this.academyAPI.getRunUploadOffset(runMd5)).body().getOffset();
                 int serverOffset = Integer.parseInt(serverContent);
                 if (start != serverOffset)
                 {
@@ -210,6 +219,77 @@
         }
 
         return response.body().getAsString();
+    }
+
+    /**
+     * Cancels the running upload; can be called from any thread. The request in flight is aborted
+     * and uploadPostRun throws an UploadCancelledException, unless its last response has already
+     * arrived. The cancellation is permanent: later uploads on this manager fail the same way, so
+     * a retry needs a new manager.
+     */
+    public void cancelUpload()
+    {
+        Call<?> call;
+        synchronized (this.mUploadLock)
+        {
+            this.mUploadCancelled = true;
+            call = this.mCurrentCall;
+        }
+        if (call != null)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes an upload request so that cancelUpload can abort it. IO errors propagate unchanged
+     * unless the upload was cancelled.
+     */
+    private <T> Response<T> executeCall(Call<T> call) throws IOException
+    {
+        synchronized (this.mUploadLock)
+        {
+            if (this.mUploadCancelled)
+            {
+                throw new UploadCancelledException(null);
+            }
+            this.mCurrentCall = call;
+        }
+
+        try
+        {
+            return call.execute();
+        }
+        catch (IOException e)
+        {
+            synchronized (this.mUploadLock)
+            {
+                if (this.mUploadCancelled)
+                {
+                    throw new UploadCancelledException(e);
+                }
+            }
+            throw e;
+        }
+        finally
+        {
+            synchronized (this.mUploadLock)
+            {
+                this.mCurrentCall = null;
+            }
+        }
+    }
+
+    /**
+     * Thrown by uploadPostRun when cancelUpload stopped it. The cause is the error of the aborted
+     * request, or null if no request was in flight.
+     */
+    public static class UploadCancelledException extends IOException
+    {
+        UploadCancelledException(IOException cause)
+        {
+            super("Upload cancelled", cause);
+        }
     }
 
     /**
